When selection is enabled on a non-iOS platform, the bottom image's check action closes the offline lesson list page first. Only afterwards does it ask the other open pages to close and open the offline course page. Both of those steps therefore depend on a page that has already been told to go away, so either one may be lost and the user may briefly land on whatever lies underneath. Closing the list page should be the last thing the action does. The same notification and the same course page are still wanted, and nothing should change for iOS or when selection is off.

On non-iOS platforms `OfflineCourseOpenAction` has up to three things to do: close the list page, post `eventSelectCloseOtherPage`, and open `KmpOfflineCourse`. The first two happen only when `LessonSelectState.instance.enabled` is true, and the third always happens. At present the selection branch begins with `closePage()`, so the notification and the opening of the course page both come after the page has been asked to close.

That order is the problem, because every step goes through the same `page` object. The `NotifyModule` for the notification and the `RouterModule` for `openPage` are both acquired from `page` after its own close request has gone out. Whether this works depends on how quickly the host tears the page down. If the host does it lazily, all three calls probably get through. If it does it promptly, the notification or the navigation can be dropped, and nothing in the action would detect that. The action should not depend on that timing.

There is also a visible side to it. Closing first can uncover the page underneath before the course page arrives, so the user may see a screen that is itself about to be closed by the notification. With the course page opened first, the list page disappears behind it.

The order I want is notification, then `openPage`, then `closePage`. I keep the notification ahead of the navigation on purpose. `eventSelectCloseOtherPage` is aimed at pages that are already open, and if the course page or something it contains happens to listen for it, posting it after `openPage` could close the page the user just asked for. The present code already posts it before opening, so that part of the relationship stays as it is.

A smaller alternative is to swap only the first two steps, giving notification, close, open. That protects the notification but leaves `openPage` running on a page that is closing, which is the same weakness in another place. Returning early after the selection branch is not an option either, because the course page has to open in selection mode too. Moving the close to the very end is the only order in which no call follows it.

Since the close now sits after `openPage`, the selection state matters at two points in the method instead of one. I read `LessonSelectState.instance.enabled` once into a local, `closesPages`, and use that at both points. A listener of `eventSelectCloseOtherPage` could plausibly reset the selection state while it shuts its own page down. If the flag were read again after the notification, the action could ask the other pages to close and then leave this one open. With a single read, the two halves always agree.

Take a non-iOS tap with `enabled` equal to true. The present lines issue `closePage()`, then `postNotify("eventSelectCloseOtherPage", params)`, then `openPage("KmpOfflineCourse", params)`. The new lines issue `postNotify`, then `openPage`, then `closePage()`, with the same event name, page name and empty `JSONObject` payloads. With `enabled` equal to false, both versions issue only `openPage("KmpOfflineCourse", params)`, and the list page stays open so the user can come back to it.

The one assumption to check on each non-iOS host is what `closePage()` refers to once another page has been opened. It takes no argument here, and I expect it to act on the page that the module was acquired from. A host that simply pops the top of its stack would remove the new course page instead. To keep the link to this page as clear as possible, one `router` acquired from `page` handles both the opening and the closing. That host behaviour has to be confirmed by hand on a device, because this code cannot enforce it.

The comments need attention as well. The one in the selection branch states that the page is closed before the notification goes out, and the heading above the branch announces the close as its first job, so both would become false. I replace them and put the order and its reason in a KDoc on `OfflineCourseOpenAction`, because the sequence looks arbitrary otherwise and could easily be rearranged again. The summary at the top also mentions that the close comes last. `OfflineLessonListPage` uses the binder as `OfflineBottomDownBinder(ctx)(this)`, and no constructor or signature changes, so that call is unaffected.

A test should record the module calls made through a fake page and pin their order, not just their presence. With selection enabled on a non-iOS platform it should expect the notification, the opening and the close, in that sequence. With selection disabled it should expect the opening alone. One more case is worth having: a notification listener that turns selection off during the callback, where the close must still follow. On iOS the selection flag should make no difference, and neither `openPage` nor `closePage` should be called.

@@ -2,8 +2,9 @@
  * Configures the views of the offline lesson list page with function objects that the page hands
  * to Kuikly builders in place of lambdas. A list takes its rows from the page's observable lesson
  * list and renders each row as a download item. Selecting an item sends its state, lesson id and
- * index to the rest of the app as a notification. A bottom image view gets two touch actions, and
- * a spacer view gets a fixed height. Every binder that needs the page keeps its own reference to
+ * index to the rest of the app as a notification. A bottom image view gets two touch actions; if
+ * its check action closes this page, it does so only as the last step. A spacer view gets a
+ * fixed height. Every binder that needs the page keeps its own reference to
  * it and passes it down to the nested binders it creates.
  */
 package com.syronix.zbkkmp.offline
@@ -134,6 +135,19 @@
             event.onHandlerCheck(OfflineCourseOpenAction(page))
         }
 
+        /**
+         * Leads from the offline lesson list to the downloaded courses.
+         *
+         * With selection enabled on a non-iOS platform, this page has to go away as well. The
+         * steps then run in this order:
+         * 1. ask the other open pages to close,
+         * 2. open the course page,
+         * 3. close this page.
+         *
+         * Every step uses a module acquired from this page, so closing it must stay last. The
+         * notification goes out before the course page opens, so that it only concerns pages that
+         * were already there.
+         */
         class OfflineCourseOpenAction(private val page: OfflineLessonListPage) : () -> Unit {
 
             override fun invoke() {
@@ -146,23 +160,29 @@
                     return
                 }
 
-                // Close this page and ask the other open pages to close as well
-                if (LessonSelectState.instance.enabled) {
-                    // This page is closed before the notification goes out. Execution then falls
-                    // through to openPage below, so with selection enabled the app both closes
-                    // this page and opens the course page.
-                    page.acquireModule<RouterModule>("KRRouterModule").closePage()
+                // Read once: a listener of the notification below may change the selection state,
+                // and the other pages and this one have to be treated alike.
+                val closesPages = LessonSelectState.instance.enabled
+
+                // Ask the other open pages to close; this page follows at the end
+                if (closesPages) {
                     val module = page.acquireModule<NotifyModule>("KRNotifyModule")
                     val params = JSONObject()
                     BridgeHelper.log("tag5 \u53d1\u9001\u5220\u9664\u5176\u4f59\u4e09\u4e2a\u754c\u9762\u901a\u77e5")
                     module.postNotify("eventSelectCloseOtherPage", params)
                 }
 
-                // On non-iOS platforms this line runs whether or not selection is enabled, and it
-                // sends an empty parameter object.
-                val module = page.acquireModule<RouterModule>("KRRouterModule")
+                // On non-iOS platforms the course page opens whether or not selection is enabled,
+                // and it gets an empty parameter object.
+                val router = page.acquireModule<RouterModule>("KRRouterModule")
                 val params = JSONObject()
-                module.openPage("KmpOfflineCourse", params)
+                router.openPage("KmpOfflineCourse", params)
+
+                if (closesPages) {
+                    // Nothing may follow this call, because the page is going away. The router was
+                    // acquired from this page, so this closes the list and not the course page.
+                    router.closePage()
+                }
             }
         }
     }
